After a case-study test, the results screen always lists every question, so someone who got most of them right has to pick out the few mistakes from a long list. Let the user tap the summary to hide the questions answered correctly, and tap again to bring them back. It should be apparent that the summary can be tapped, and the choice should survive rotation.

The results screen builds one TextView per entry in results and adds each of them to the list unconditionally. The only help in telling a right answer from a wrong one is the verdict in the row's text and the text colour, both picked by result.result > 0. Someone reviewing a finished test mostly cares about what went wrong, and on this screen that means reading past every correct row. The loop already knows the outcome of each row when it adds it, so what is missing is a way to act on that outcome afterwards.

I want to keep the rows that were answered correctly in a small list while the loop runs, and switch their visibility when the summary is tapped. Clearing the list and building it again for each tap would also work, but it repeats the question text lookup for no gain. Hiding a row leaves its text and order untouched, so whatever a row says in the full view it still says in the short one. The summary is the natural thing to tap, since it is already on the screen and a separate button would need a layout change and a new label. A bare tappable text is hard to discover, though, so I put a platform arrow at its right edge: pointing up while everything is shown, down while the correct rows are folded away.

A row counts as correct only if the result is answered and result.result is above zero. Unanswered questions therefore stay in the short view, which is right, because they earned nothing and deserve a second look. Take three results: one answered with result 1, one answered with result 0, and one unanswered. Today all three rows are visible and nothing can change that. With the new behaviour the screen opens with the same three rows, a tap leaves the second and third, and another tap restores the first.

The tap makes no sense at the extremes. With three correct answers out of three it would empty the list, and with none correct it would change nothing, so in both cases the summary gets neither arrow nor listener. An empty result list falls under the same condition. The choice lives in a field and is written in onSaveInstanceState, then read back when the view is created; without a saved bundle the field keeps its current value, which starts as false. The activity creates this fragment through newInstance(testData, isVideo), and that call needs no new argument.

A test should pin down the mixed case: all rows visible at first, only the wrong and unanswered ones after one tap, all of them after two. It should recreate the fragment after one tap and expect the correct rows still hidden, and check that an all-correct test offers no tap. One thing to check by eye is the summary's layout, because the arrow would replace any compound drawable set there.

@@ -38,6 +38,7 @@
                 if (results.isEmpty()) 0 else testData.numberOfCorrectAnswers * 100 / results.size)
         val list = view.findViewById<LinearLayout>(R.id.results_list)
         val source = QuestionsSource.instance(requireContext())
+        val correctRows = mutableListOf<View>()
         results.forEachIndexed { index, result ->
             val row = TextView(requireContext())
             val text = questions.getOrNull(index)?.let { source.getString(it.text, requireContext()) } ?: ""
@@ -55,11 +56,38 @@
                     if (result.result > 0) R.color.theory_result_correct_text else R.color.theory_result_wrong_text))
             }
             list.addView(row)
+            if (result.isAnswered && result.result > 0) correctRows.add(row)
+        }
+        onlyMistakes = savedInstanceState?.getBoolean(onlyMistakesKey) ?: onlyMistakes
+        if (correctRows.isNotEmpty() && correctRows.size < results.size) {
+            val summary = view.findViewById<TextView>(R.id.results_summary)
+            updateCorrectRows(summary, correctRows)
+            summary.setOnClickListener {
+                onlyMistakes = !onlyMistakes
+                updateCorrectRows(summary, correctRows)
+            }
         }
         view.findViewById<View>(R.id.results_close).setOnClickListener { activity?.finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(onlyMistakesKey, onlyMistakes)
+    }
+
+    /**
+     * Shows or hides the correctly answered rows; the arrow on the summary marks it as tappable.
+     */
+    private fun updateCorrectRows(summary: TextView, correctRows: List<View>) {
+        correctRows.forEach { it.visibility = if (onlyMistakes) View.GONE else View.VISIBLE }
+        val arrow = if (onlyMistakes) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        summary.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private var onlyMistakes = false
+
     companion object {
+        private const val onlyMistakesKey = "onlyMistakes"
         private const val testDataKey = "testData"
         private const val isVideoKey = "isVideo"
 
